The member-account tests can only add a receiver address in whatever areas the area dialog lists first. The helpers always pick the first province, the first city and the first district. So a test cannot place two addresses in different areas, check how an address in a given area is shown, or go down a given province's branch of the area data.

I want the address helpers to accept the province, city and district by the text the dialog shows. Any level not named should keep taking its first entry. A name the dialog does not list should fail with the names it does list. Tests should also be able to read the names shown at the current level.

Today `addAddress` opens the area dialog by clicking `selectDetailAddressTextView` and then calls `pickFirstAreas`. That helper loops three times. Each time it waits until the `SelectAreaDialog` fragment shows a non-empty list, takes item 0 of the adapter and performs an item click on the view for position 0. It then waits until the list is gone, empty, or starting with a different item. So every address a test adds lands in the same place: the first province, its first city, and that city's first district. Nothing in the helper lets a caller steer this.

That is a real gap for the address-list tests. Both list screens' tests add an address through `addAddress(add, "张三")`. With only one reachable area, they cannot add a second address somewhere else and compare the rows. They also cannot check that an area chosen lower in the list is carried into the saved address. The selection is, like the phone number and the street, a part of the form the helper fixes silently. The receiver's name is already a parameter, so selecting areas by parameter fits the same shape.

The natural way to name an area is by the text its row shows, because that is what a person taps. The adapter items are of a type the helper does not know. The existing code only holds item 0 as an `Object` to compare identity between levels. Matching on `toString()` of the items would depend on that unknown type. Matching on the row view does not: `getView(position, null, areas)` is already how the helper builds the view it clicks. Reading the first visible `TextView` inside that row gives the name a user sees. I search the row depth-first and skip views that are not `VISIBLE`, so a hidden check mark or a blank decoration does not hide the name. A row with no visible text gives null rather than some placeholder string.

I keep the loop structure and make the chosen position vary. A new `pickAreas(Activity, String...)` takes up to three names, one per level. For each level it uses the name at that index if one was given and is not null. Otherwise it uses position 0. `pickFirstAreas` becomes `pickAreas(activity, new String[0])`, which goes through exactly the old path: position 0, the view for position 0, and id 0.

For the id passed to `performItemClick` I pass the position itself. At position 0 that is the old id of 0. For other positions it mirrors what a plain adapter reports.

The wait that follows the click is unchanged. It still compares against item 0 of the level just shown. Clicking any row moves the dialog to the next level whose first item differs, so the condition is as good a signal after clicking row 5 as after clicking row 0. I add the wanted name to the wait message, so a timeout names the area being picked.

The literal 3 becomes a constant for the number of levels. The loop bound and the new check on the count of names then read the same value. `pickAreas` asserts that at most three names are given. A fourth name could never be used and would only hide a mistake in the test. Fewer names are fine: the remaining levels fall back to their first entry. So `addAddress(add, "李四", "江苏省")` picks that province and then the first city and district under it. A null in the middle, as in `pickAreas(activity, null, "南京市")`, keeps the first province and names only the city.

When a name is missing from the list, the helper fails with an assertion rather than clicking something else. The message is "no area " plus the name, then " in " plus the list of names the level shows. So a test written against the wrong spelling, say "北京" where the row reads "北京市", shows at once what it should have used. The match is exact after trimming whitespace. I prefer that to a contains match, which could silently pick "南京市" for a wanted "京".

For `addAddress` I add an overload `addAddress(Activity, String, String...)` that carries the area names through to `pickAreas`. The existing two-argument method delegates to it with an empty array, and its comment stays as it is. Overload resolution keeps existing callers on the two-argument form: a call with exactly `(activity, "张三")` matches the fixed-arity method in the first phase, before varargs are considered. The delegation `addAddress(add, name, new String[0])` binds to the varargs method with a plain array argument. Both list-screen tests therefore keep the first-area address they get today. The phone number, the street and the wait on `isFinishing` are shared and stay as they are.

I also expose `areasShown(Activity)`. It returns the row names of the level the area dialog currently shows, or an empty list when no area dialog is showing. It uses the same row-text reading as the name matching. A test can assert what the dialog offers, for example that a chosen province lists its cities, without copying the fragment lookup `areaList` performs. `areaList` and `findList` stay private and unchanged; the new public method goes through `areaList`.

Here is one example traced through the code. With `addAddress(add, "张三")`, the old and new lines both click position 0 three times and fill the same name, phone "13912345678" and street "中山路1号". The only difference is that the call now passes through the varargs overload. With `addAddress(add, "李四", "A", "B", "C")`, the old code cannot express the call at all. The new code looks up "A" among the first level's row texts, clicks its row and waits for the next level. It does the same for "B" and "C", and then saves. If "B" is absent, it stops with "no area B in [...]" listing the second level's rows.

Headers on the area list would shift positions. The existing code already works on `getAdapter()` positions, and so does the new lookup, since it indexes the same adapter it clicks through. The two stay consistent whatever the adapter is.

Two imports are needed: `TextView` for reading rows and `ArrayList` for the lists of names. Everything else is calls the file already makes: `getAdapter().getView`, `getCount`, `performItemClick`, `assertTrue`.

A test of the new helpers should add two addresses through `addAddress` in different named provinces and check that the list shows both. It should assert, through `areasShown`, that a named province's level lists the city that is then picked. It should also pin down the failure message for an unknown name. The existing `addAddress(add, "张三")` tests should still pass untouched, which confirms the first-area default is unchanged.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +48,9 @@
     public static final String CUST_NUM = "7000000101";
 
     public static StubServer server;
+
+    /** Levels of the area dialog: province, city, district. */
+    private static final int AREA_LEVELS = 3;
 
     private MemberTests() {
     }
@@ -198,8 +203,14 @@
 
     /** Fills the address form (first area of each level, the receiver's name, a phone, a street) and saves it. */
     public static void addAddress(Activity add, String name) {
+        addAddress(add, name, new String[0]);
+    }
+
+    /** Fills the address form in the named areas (province, city, district, by the text the area dialog shows; a level
+     * not named, or named null, takes its first entry), the receiver's name, a phone, a street, and saves it. */
+    public static void addAddress(Activity add, String name, String... areas) {
         add.findViewById(R.id.selectDetailAddressTextView).performClick();
-        pickFirstAreas(add);
+        pickAreas(add, areas);
         ((EditText) add.findViewById(R.id.receiver_name)).setText(name);
         ((EditText) add.findViewById(R.id.receiver_phonenumber)).setText("13912345678");
         ((EditText) add.findViewById(R.id.address_edittext_id)).setText("中山路1号");
@@ -209,14 +220,46 @@
 
     /** Picks the first entry of each level (province, city, district) of the area dialog the activity shows. */
     public static void pickFirstAreas(Activity activity) {
-        for (int level = 0; level < 3; level++) {
+        pickAreas(activity, new String[0]);
+    }
+
+    /** Picks the named entry of each level (province, city, district) of the area dialog the activity shows, matching
+     * the text of the rows exactly; a level not named, or named null, takes its first entry. */
+    public static void pickAreas(Activity activity, String... names) {
+        assertTrue("at most " + AREA_LEVELS + " area levels, got " + names.length, names.length <= AREA_LEVELS);
+        for (int level = 0; level < AREA_LEVELS; level++) {
+            String wanted = level < names.length ? names[level] : null;
             waitFor("area list", () -> areaList(activity) != null && areaList(activity).getAdapter().getCount() > 0);
             ListView areas = areaList(activity);
+            int position = wanted == null ? 0 : areaPosition(areas, wanted);
             Object first = areas.getAdapter().getItem(0);
-            areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
-            waitFor("next area level", () -> areaList(activity) == null || areaList(activity).getAdapter().getCount() == 0
+            areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position);
+            waitFor("next area level after " + (wanted == null ? "the first area" : wanted),
+                    () -> areaList(activity) == null || areaList(activity).getAdapter().getCount() == 0
                     || areaList(activity).getAdapter().getItem(0) != first);
         }
+    }
+
+    /** The names the area dialog the activity shows lists at its present level, by the text of each row; empty when no
+     * area dialog shows. */
+    public static List<String> areasShown(Activity activity) {
+        ListView areas = areaList(activity);
+        return areas == null ? new ArrayList<>() : areaTexts(areas);
+    }
+
+    private static int areaPosition(ListView areas, String name) {
+        List<String> shown = areaTexts(areas);
+        int position = shown.indexOf(name);
+        assertTrue("no area " + name + " in " + shown, position >= 0);
+        return position;
+    }
+
+    private static List<String> areaTexts(ListView areas) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            texts.add(rowText(areas.getAdapter().getView(i, null, areas)));
+        }
+        return texts;
     }
 
     private static ListView areaList(Activity activity) {
@@ -238,4 +281,25 @@
         }
         return null;
     }
+
+    /** The first visible text of a row, searched depth first; null when the row shows none. */
+    private static String rowText(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (row instanceof TextView) {
+            String text = ((TextView) row).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
